The Bluetooth device list can be displayed, but tapping a row does nothing. A screen that shows nearby devices cannot find out which one the user picked, so it has no way to go on and connect to it. The existing `setData` method accepts a click callback but throws it away.

The list should report a tap on a row together with that row's scan result and position. Screens that never ask for taps must keep working unchanged. A tap on a row whose entry has just been cleared or replaced must not report a wrong device or crash.

Right now the adapter only displays things. `onCreateViewHolder` inflates a row and `onBindViewHolder` puts the BLE device's name into `btName`. It also stores the bound index in `holder.position`, but nothing ever reads it. No click listener is set anywhere in the adapter. `setData` takes an `OnClickItem` argument, yet the parameter is never stored or used, and the method only triggers a redraw. The holder keeps a `btLayout` reference that also goes unused. The pieces for row selection are scattered around the class, but none of them are connected, so a host screen cannot learn which device was tapped.

The hosting activity builds the adapter with `new BtEquipmentAdapter(this)`, clears it and feeds it a fresh list through `setScanResults(rxResults)`. Any selection feature therefore has to work with a list that is replaced wholesale at scan time. It also has to stay optional, because that caller registers nothing today and must keep compiling and behaving as before.

I considered reviving the `OnClickItem` path in `setData`. That type is probably declared elsewhere in the package, and its method shape would still have to be checked. It is also tied to a method that receives a raw `BluetoothDevice`, while the list now holds `ScanResult` objects. Building on it would mean guessing its contract and mixing two data models.

Instead I will declare a small public nested interface on the adapter. Its single callback receives the `ScanResult` and the position, and the host registers it through a setter. Passing the whole scan result rather than just the name lets the caller reach the `RxBleDevice` and connect to it. The listener field starts out null, and the click handler returns early while it is null. A caller that never registers one sees exactly today's behaviour, and passing null later stops reporting again.

The click handler goes on `holder.itemView` rather than on `btLayout`. The whole row becomes the touch target, and the feature does not depend on the layout's `bt_layout` id resolving to a non-null view.

The main trap is the stored position. `holder.position` is captured when the row is bound. After `setScanResults` or `clearAll`, a tap can arrive before the rebind, and that captured index can then point at a different device or past the end of the list. So the handler asks `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION` or an index not below `scanResults.size()`, and only then calls `scanResults.get`.

Reading the holder inside the anonymous listener means the `holder` parameter of `onBindViewHolder` has to become final. That does not change the override's signature for callers. I will leave `holder.position` and its comment alone, since they stay true. Nothing else in the class changes: `getItemCount`, `setScanResults`, `clearAll` and `setData` keep their current results.

For example, suppose the list holds results A and B and the user taps the second row. Today nothing happens. With the change, a registered listener receives B and 1, and with no listener registered nothing happens, as before. In a second case, `clearAll` empties the list and the user taps the old second row before the redraw lands. The adapter position is then `NO_POSITION`, or at least 0 against a size of 0, so no callback fires and `get` is never reached. A test should pin down three things: the callback gets the exact `ScanResult` at the tapped index, no callback fires when no listener is set, and a tap after the data is cleared is dropped rather than throwing `IndexOutOfBoundsException`.

@@ -25,6 +25,7 @@
     private List<BluetoothDevice> bluetoothDevices;
     private List<ScanResult> scanResults;
     private Context context;
+    private OnDeviceClickListener deviceClickListener;
     
     public BtEquipmentAdapter(Context context) {
         this.context = context;
@@ -57,6 +58,13 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Registers the receiver of row taps; passing null stops reporting them.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener){
+        this.deviceClickListener = listener;
+    }
     
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,16 +74,37 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.btName.setText(scanResults.get(position).getBleDevice().getName());
         // The bound position is kept on the holder next to the label.
         holder.position = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(deviceClickListener == null){
+                    return;
+                }
+                // Resolve the row at tap time; the list may have been replaced since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= scanResults.size()){
+                    return;
+                }
+                deviceClickListener.onDeviceClick(scanResults.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Equals the number of stored scan results, 0 when there are none.
         return scanResults.size() > 0 ? scanResults.size() : 0;
+    }
+
+    /**
+     * Receives taps on a listed device together with its scan result and row position.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(ScanResult scanResult, int position);
     }
 
     /**
